The census treats only `TamableAnimal` mobs as possibly tame. Tamed horses, donkeys, llamas and the rest of the horse family are recorded as wild, so they count toward a host's roostless caps and can be picked as beacon callers. Tamed mounts should be recorded as tame, like tamed wolves or cats, so that players' mounts do not block or drive wild spawning.

`entryOf` decides wildness with one test. A mob is tame only if it is a `TamableAnimal` whose `isTame()` is true, and `wild` is stored as the negation of that. Vanilla's horse family does not extend `TamableAnimal`. It keeps its own taming flag on `AbstractHorse`, read through `isTamed()`. When SpawnRules knows the host of such a mob, `Census.of` keeps it. A saddled, player-owned horse then falls through the check and is entered as wild. It is not `FaunaBase`, so `roosted` is false as well, and the entry becomes a wild, roostless animal.

That wrong flag reaches every wild-sensitive query. `roostless(host)`, `roostlessOfType` and `roostlessOf(rule)` count it, and the spawner compares those counts against its roostless and world caps. `beacons` can return it as a caller because it filters on `e.wild()`. `byType` files it under `wildRoostless` instead of `tame`. Take one tamed horse of a known host. Today it gives `wild=true, roosted=false`, adds one to `roostless(host)`, and lands in `Counts(1, 0, 0)`. With the fix it gives `wild=false`, leaves `roostless(host)` at zero, and lands in `Counts(0, 0, 1)`. The radius queries `near`, `nearOf` and `nearOfType` count wild and tame alike, so their results stay the same.

I want the tameness decision in one small static helper rather than a longer inline boolean. The helper asks `TamableAnimal` first and then `AbstractHorse`, and otherwise answers false. That keeps `entryOf` readable and gives a test one place to check. I considered testing for a common owner interface instead. The two vanilla classes each have a plain, long-standing tamed accessor, so I prefer those and do not depend on which base classes implement an ownership interface. Mobs that are neither type keep today's behaviour and are recorded as wild. `FaunaBase` creatures are probably `TamableAnimal` subclasses or untameable, so their results should not change. That still has to be checked against the chassis.

The comment in `entryOf` still holds. wild is still the negation of tame, and roost and variant data still come only from `FaunaBase`. The helper gets its own comment explaining why the horse branch exists. The change needs one new import for `AbstractHorse`. Nothing else in the class changes. Callers elsewhere that build entries by hand pass `wild` explicitly, so they are unaffected. A spawner that adds freshly spawned mobs through `entryOf` gets the same answers, since a new spawn is untamed either way.

A test should build the entry for a tamed horse and for an untamed one and assert `wild()` false and true respectively. It should also check that a census holding only the tamed horse reports zero from `roostless` and returns it from no `beacons` query. A tamed wolf should still come out tame. That guards the existing `TamableAnimal` path.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.phys.Vec3;
 
 public final class Census {
@@ -77,12 +78,20 @@
   static Entry entryOf(Mob mob, String host) {
     // wild is simply the negation of tame. Roost and variant data exist only for FaunaBase, so
     // other mobs get false and null.
-    boolean tame = mob instanceof TamableAnimal t && t.isTame();
+    boolean tame = isTame(mob);
     boolean roosted = mob instanceof FaunaBase creature && creature.holdsRoost();
     String variant = mob instanceof FaunaBase creature && creature.variantId() != null
         ? creature.variantId().toString() : null;
     return new Entry(host, BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString(),
         !tame, roosted, mob.position(), mob.tickCount, variant);
+  }
+
+  static boolean isTame(Mob mob) {
+    // The horse family keeps its taming flag on AbstractHorse rather than TamableAnimal, so both
+    // are asked; otherwise a tamed mount would be counted as a wild, roostless animal.
+    if (mob instanceof TamableAnimal t) return t.isTame();
+    if (mob instanceof AbstractHorse horse) return horse.isTamed();
+    return false;
   }
 
   public int roostless(String host) {
